The pagination row decides which page number is bold with the same long ladder of font assignments written out three times. It appears once for the first pages of a long list, once for short lists, and once more in a partial form for the two-page case. Each rung repeats the same five font lines with one label swapped. This makes the highlighting rule hard to read and easy to get out of step if one copy changes. The rule should be stated once and used everywhere. The row must look exactly as it does today for every page and page count.

Today the constructor gives the five slots their text, left1, left0, centerNo, right0 and right1, and then picks the bold one by comparing each slot's text with the one-based pageNo. That comparison is a five-rung if/else chain. Each rung sets the matching label to bold Segoe UI 13 and lists the other four by name to set them back to plain Segoe UI 12. The chain appears in full inside the branch for totalPageCount of five or more with pageNo below 4. It appears again in full after the short-list branches for totalPageCount below 5. In between, the totalPageCount == 2 branch has its own two-rung version. That version only touches left1, left0 and centerNo.

The rule all three copies express is simple. Find the first slot from the left whose text equals pageNo. Make it bold and make the other four plain. If no slot matches, touch nothing. Written out by hand, the rule takes over seventy lines, and every rung has to name the four "other" labels correctly. A slip in one rung, such as listing left1 twice and forgetting centerNo, would be hard to spot and would leave two numbers bold. I want the rule in one place, so the two full chains and the partial one cannot drift apart.

I plan a small private helper that takes pageNo. It builds the five labels into an array in left-to-right order, left1, left0, centerNo, right0, right1, and scans for the first whose getText() equals pageNo + "". If none matches it returns at once. Otherwise a second pass sets the match bold and the others plain, using the same Font constructions the chains use now. Both full chains become a single call to this helper. The rung order in the chains is left1, left0, centerNo, right0, right1, and the first match wins, so the array order and the break on the first hit keep the same priority. In practice the texts are distinct numbers, so at most one slot can match anyway.

The two-page inner block can simply go. When totalPageCount is 2, control falls out of the inner if/else chain into the shared highlighting that follows it. That shared code already sets left1 or left0 bold and the rest plain. So the inner block's work is overwritten straight away. It sets the matching label bold and centerNo plain, then the shared chain sets the same label bold again and all four others plain. Removing it changes nothing on screen, and it removes a third, incomplete copy of the rule that looked as if it did something the shared chain did not.

The pageNo == 1 block sets all five slots plain, and its comment says centerNo is included so that only the slot holding 1 ends up bold. That block lists the five labels by name one more time. I plan to route it through the same ordered array, through a small accessor that the helper also uses, and set each entry plain in a loop. The order of those assignments does not matter, because they all apply the same plain font. The comment above the block stays true as written.

I considered putting the label list in a field built once in the constructor. I rejected it because the public setters such as setCenterNo and setLeft1 replace the fields after construction. A cached array would then point at stale labels. Building the array when it is needed, from the current field values, keeps the helper honest about what the fields hold. It costs nothing, since it runs only a handful of times per row. I also considered unifying the five nearly identical mouse listeners, but that is a separate duplication with its own behaviour. Here I keep to the highlighting rule.

I also thought about sharing two Font constants instead of creating new Font objects on each call. Font is immutable, so sharing would be safe. But every other place in this class builds fonts inline, including the default bold on centerNo and the plain fonts set while the labels are created. A pair of constants used only inside the helper would be a second convention for no real gain, so the helper keeps building fonts the way the file does.

Now the branches the helper does not touch. When totalPageCount is at least 5 and pageNo is 4 or more, the middle branch puts pageNo into centerNo and relies on centerNo's default bold font. No chain runs there today and no helper call runs there afterwards, so that case is unchanged. When totalPageCount is 0 or 1, none of the short-list branches sets any text. No slot holds pageNo, and today the shared chain finds no match and does nothing. The helper returns early in the same way. For a single page with pageNo 1, the pageNo == 1 block still leaves every slot plain, as before.

A worked example: ten pages at index 0 give pageNo 1. Today the pageNo == 1 block sets everything plain. The first chain then finds left1 holding "1", sets it bold and the other four plain. With the helper, the loop sets all five plain, the texts "1" to "5" are assigned, and the helper finds left1 first and bolds it. The result is the same: only "1" is bold, at size 13.

A second example: two pages at index 1 give pageNo 2. Today the inner two-page chain bolds left0 and sets centerNo plain. Then the shared chain skips left1, whose text is "1", bolds left0 again and sets left1, centerNo, right0 and right1 plain. Under the new code only the shared step runs. It finds left0 holding "2" and produces the same fonts. Three pages at index 2 give pageNo 3. Both versions bold centerNo and set the other four plain.

Nothing a caller relies on moves. The constructor signature (contactObj, paginationType, page, totalPageCount) that the tray code calls stays as it is. So do all the getters and setters, the listeners, the visibility rules and the layout constraints. The new members are private. The comment above the short-list highlighting gives the same example as before, and I extend it to say that it also covers the two-page case.

A test should build rows for a set of (page, totalPageCount) pairs and read the fonts back through getLeft1, getLeft0, getCenterNo, getRight0 and getRight1. It should cover 1, 2, 3, 4, 5 and 10 pages, each at the first page, the last page and one page in the middle. It should assert that exactly one visible slot is bold and that its text equals page + 1. The exception is long lists with pageNo of 4 or more, where centerNo is expected bold from its default. The case of 0 or 1 pages should keep the current fonts.

@@ -191,6 +191,39 @@
 			}
 		};
 	}
+	/**
+	 * The five page-number slots as the fields hold them now, in order from the left.
+	 */
+	private JLabel[] getPageSlots() {
+		return new JLabel[] { left1, left0, centerNo, right0, right1 };
+	}
+
+	/**
+	 * Bolds the first slot, from the left, whose text is pageNo and sets the other four plain.
+	 * When no slot holds pageNo, every font is left as it is.
+	 */
+	private void markCurrentPage(int pageNo) {
+		JLabel[] slots = getPageSlots();
+		String current = pageNo + "";
+		JLabel match = null;
+		for (JLabel slot : slots) {
+			if (slot.getText().equals(current)) {
+				match = slot;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (JLabel slot : slots) {
+			if (slot == match) {
+				slot.setFont(new Font("Segoe UI", Font.BOLD, 13));
+			} else {
+				slot.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+			}
+		}
+	}
+
 	/**
 	 * page is zero-based and becomes the one-based pageNo shown on the labels; totalPageCount is
 	 * the number of pages, and contactObj is handed unchanged to every load task.
@@ -482,11 +515,9 @@
 		// On the first page every slot, centerNo included, is set plain, so only the slot holding
 		// 1 is made bold below.
 		if(pageNo == 1){
-			left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+			for (JLabel slot : getPageSlots()) {
+				slot.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+			}
 		}
 		
 		
@@ -505,43 +536,7 @@
 			centerNo.setText("3");
 			right0.setText("4");
 			right1.setText("5");
-			if(left1.getText().equals(pageNo + "")){
-				left1.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				
-			}else if(left0.getText().equals(pageNo + "")){
-				left0.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			}else if(centerNo.getText().equals(pageNo + "")){
-				centerNo.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			}else if(right0.getText().equals(pageNo + "")){
-				right0.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			}else if(right1.getText().equals(pageNo + "")){
-				right1.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			} 
+			markCurrentPage(pageNo);
 		}else if(totalPageCount>=5){
 			centerNo.setText(pageNo + "");
 			centerNo.setVisible(true);
@@ -577,15 +572,6 @@
 				
 				left1.setText("1");
 				left0.setText("2");
-				if(left1.getText().equals(pageNo + "")){
-					left1.setFont(new Font("Segoe UI", Font.BOLD, 13));
-					
-					centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				}else if(left0.getText().equals(pageNo + "")){
-					left0.setFont(new Font("Segoe UI", Font.BOLD, 13));
-					
-					centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				}
 			}else if(totalPageCount == 3){
 				left1.setVisible(true);
 				left0.setVisible(true);
@@ -608,44 +594,8 @@
 			
 			// Bolds whichever slot matches pageNo and sets the rest plain. For example, 3 pages at
 			// index 1 gives pageNo 2, so left0 turns bold and centerNo, bold by default, turns
-			// plain. Empty slots never match.
-			if(left1.getText().equals(pageNo + "")){
-				left1.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				
-			}else if(left0.getText().equals(pageNo + "")){
-				left0.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			}else if(centerNo.getText().equals(pageNo + "")){
-				centerNo.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			}else if(right0.getText().equals(pageNo + "")){
-				right0.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			}else if(right1.getText().equals(pageNo + "")){
-				right1.setFont(new Font("Segoe UI", Font.BOLD, 13));
-				
-				centerNo.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				right0.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-				left1.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-			}
+			// plain. Empty slots never match. This also covers the two-page case.
+			markCurrentPage(pageNo);
 		}
 	}
 
